Character size can be set to eight levels in each direction through setFontSize, but the two text builders that also send a size byte only understand four. buildStyledText turns down any width or height level above 3, and buildTextWithCharset crashes with an array index error for any level outside 0..3 instead of returning null as the other builders do. Both builders should accept the same 0..7 width and height range as setFontSize. They should return null for anything outside that range, so large text can be printed in one call and bad input fails the usual way.

There are three places in this builder that fill the GS ! size byte. Each does the same thing: the width level goes into the high nibble and the height level into the low nibble. setFontSize does it with two eight-entry tables and accepts levels 0..7. buildTextWithCharset and buildStyledText each build their own pair of four-entry tables, { 0x00, 0x10, 0x20, 0x30 } and { 0x00, 0x01, 0x02, 0x03 }, and index them directly with the caller's levels. So the printer command supports eight magnifications per axis, but two of the three entry points expose only half of them.

The two narrow builders also fail in different ways. buildStyledText at least guards its levels: a widthLevel or heightLevel outside 0..3 makes it return null. buildTextWithCharset has no guard on the levels at all. Its first check covers only the page and the text, and then it evaluates charSizes[widthLevel] + fontSizes[heightLevel]. A level of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException out of a method whose other bad inputs, including an unsupported charset, give null. Its own comment admits the limit ("each must be 0..3") without enforcing it.

Take buildTextWithCharset("AB", "GBK", 1, 5, 2, 0) as an example. Today charSizes[5] throws before anything is written to SET_CHAR_SIZE, so the caller gets an exception. After the change, widthLevel 5 and heightLevel 2 pack to 0x52, the size, code page and font templates are filled, and the method returns the usual concatenation, with CHINESE_OFF because the page is 1. The same call with widthLevel 9 returns null instead of throwing. For buildStyledText with widthLevel 4 and heightLevel 4, the result today is null. After the change the size byte is 0x44 and the header is followed by the GBK text.

I want one definition of the legal range and one definition of the packing, shared by all three methods. I will add a private isSizeLevel that accepts 0..7 and a private packCharSize that returns (byte) ((widthLevel << 4) | heightLevel). For every level in range this gives the same value as the table sums. Width 7 and height 7 give 0x77 either way, and width 2 and height 1 give 0x21 either way. Shifting needs no lookup array, so no caller can ever reach an index error through these paths.

I considered a narrower fix: widen the two local tables in place to eight entries and add a guard in buildTextWithCharset. That would work, but it would leave the same packing table written out three times in one class, and the three copies already disagree about their length. A shared helper means a future change to the size encoding happens in one place. I also considered letting buildTextWithCharset catch the index exception, but that would hide the range behind an exception instead of stating it. It would also not extend the range to 7.

setFontSize gets the same helpers. Its guard is currently a hard-to-read mix of heightLevel > 0x07 and a parenthesised group for the width and the lower height bound. It becomes !isSizeLevel(widthLevel) | !isSizeLevel(heightLevel), which accepts exactly the same values. Its body uses packCharSize and keeps writing into EscPosCommands.SET_CHAR_SIZE[2] before concatenating that template, so its output does not change for any input. The program calls setFontSize(0, 1) and setFontSize(0, 0) when it prints, and those calls keep producing 0x01 and 0x00.

In buildTextWithCharset the new level checks join the existing first guard. I append them with || after text.length() < 1. Since | binds tighter than ||, the original grouping (page < 0 | page > 255 | text == null) || "".equals(text) || text.length() < 1 stays as it is. A null text still short-circuits before anything else runs, and the level checks run only when the page and text are acceptable. Rejecting bad levels before getBytes means an unsupported charset combined with a bad level still gives null, which is what the caller saw for the charset alone. I will extend the comment above the guard to name the level range, and I will rewrite the packing comment so it no longer claims "each must be 0..3".

In buildStyledText the width and height conditions in the guard are replaced by the helper calls. The empty-text check and the underline 0..1 check stay exactly as written, because the underline limit is a separate question and this task does not touch it. The local w and h tables go away. data[8] becomes packCharSize(widthLevel, heightLevel), and the comment about the example width 1, height 3 giving 0x13 is rewritten to describe the wider range. The header layout, nine bytes followed by the GBK text, is unchanged.

A caller would notice three things. buildStyledText now returns bytes for levels 4..7 where it returned null. buildTextWithCharset now returns bytes for levels 4..7 and null for levels outside 0..7, where it used to throw. setFontSize behaves identically. No template's layout, no command byte and no parameter position changes, and buildChineseText and buildBarcode are left alone. buildChineseText has its own widthLevel and heightLevel, but it sends them as separate ESC Z parameters with different limits, not as a packed size byte, so it does not belong in this change.

One subtlety concerns the shared templates. buildTextWithCharset writes SET_CHAR_SIZE, CODE_PAGE and FONT_SELECT as side effects. Today an out-of-range level throws while the first right-hand side is being evaluated, so none of those templates is touched. With the guard in front, a rejected call still touches none of them. Rejection therefore leaves the templates as the previous call left them, as before, and setFontSize can go on relying on SET_CHAR_SIZE being overwritten only by accepted calls.

A test should pin down the packing across the whole range: every width and height from 0 to 7 through setFontSize, compared with the bytes the old tables produce, to prove nothing moved. It should check that buildStyledText and buildTextWithCharset put 0x52 and 0x77 at the size position for levels 5,2 and 7,7. It should check that -1 and 8 on either axis give null from all three methods, with no exception from buildTextWithCharset. A final case should confirm that buildStyledText still returns null for underline 2 and that the page 0 / page 1 switch between CHINESE_ON and CHINESE_OFF is unaffected.

@@ -138,9 +138,10 @@
 	}
 
 	public static byte[] buildTextWithCharset(String text, String charset, int page, int widthLevel, int heightLevel, int fontSize) {
-		// Null or empty text, or a page outside 0..255, returns null, and an unsupported charset
-		// name returns null as well.
-		if (page < 0 | page > 255 | text == null || "".equals(text) || text.length() < 1) {
+		// Null or empty text, a page outside 0..255, or a width or height level outside 0..7
+		// returns null, and an unsupported charset name returns null as well.
+		if (page < 0 | page > 255 | text == null || "".equals(text) || text.length() < 1
+				|| !isSizeLevel(widthLevel) || !isSizeLevel(heightLevel)) {
 			return null;
 		}
 		byte[] data;
@@ -150,11 +151,9 @@
 			return null;
 		}
 		// widthLevel picks the high nibble and heightLevel the low nibble of the size byte: width
-		// 2 and height 1 give 0x20 + 0x01 = 0x21. Both levels index four-entry tables, so each
-		// must be 0..3.
-		byte[] charSizes = new byte[]{0x00, 0x10, 0x20, 0x30};
-		byte[] fontSizes = new byte[]{0x00, 0x01, 0x02, 0x03};
-		EscPosCommands.SET_CHAR_SIZE[2] = (byte) (charSizes[widthLevel] + fontSizes[heightLevel]);
+		// 2 and height 1 give 0x21, and width 5 and height 2 give 0x52. Each level may be 0..7,
+		// the same range setFontSize accepts.
+		EscPosCommands.SET_CHAR_SIZE[2] = packCharSize(widthLevel, heightLevel);
 		EscPosCommands.CODE_PAGE[2] = (byte) page;
 		EscPosCommands.FONT_SELECT[2] = (byte) fontSize;
 
@@ -196,16 +195,12 @@
 	}
 
 	public static byte[] setFontSize(int widthLevel, int heightLevel) {
-		// Uses the same nibble packing as buildTextWithCharset but allows eight levels each, so
-		// width 7 and height 7 give 0x70 + 0x07 = 0x77.
-		if (heightLevel > 0x07 |
-				(widthLevel < 0 | widthLevel > 7 |
-						heightLevel < 0)) {
+		// Uses the same nibble packing and the same eight levels each as buildTextWithCharset and
+		// buildStyledText, so width 7 and height 7 give 0x77.
+		if (!isSizeLevel(widthLevel) | !isSizeLevel(heightLevel)) {
 			return null;
 		} else {
-			byte[] w = new byte[]{0x00, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70};
-			byte[] h = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
-			EscPosCommands.SET_CHAR_SIZE[2] = (byte) (w[widthLevel] + h[heightLevel]);
+			EscPosCommands.SET_CHAR_SIZE[2] = packCharSize(widthLevel, heightLevel);
 			return PacketBuilder.concat(EscPosCommands.SET_CHAR_SIZE);
 		}
 	}
@@ -306,9 +301,7 @@
 	}
 
 	public static byte[] buildStyledText(String text, int bold, int underline, int widthLevel, int heightLevel) {
-		if (text.length() == 0 | (
-				widthLevel < 0 | widthLevel > 3) | (
-				heightLevel < 0 | heightLevel > 3) | (
+		if (text.length() == 0 | !isSizeLevel(widthLevel) | !isSizeLevel(heightLevel) | (
 				underline < 0 | underline > 1)) {
 			return null;
 		}
@@ -331,13 +324,29 @@
 		data[5] = (byte) underline;
 		data[6] = 0x1D;
 		data[7] = 0x21;
-		byte[] w = new byte[]{0x00, 0x10, 0x20, 0x30},
-				h = new byte[]{0x00, 0x01, 0x02, 0x03};
-		// Same 0..3 nibble packing as buildTextWithCharset: width 1 and height 3 give 0x10 + 0x03
-		// = 0x13.
-		data[8] = (byte) (w[widthLevel] + h[heightLevel]);
+		// Same 0..7 nibble packing as buildTextWithCharset: width 1 and height 3 give 0x13, and
+		// width 4 and height 4 give 0x44.
+		data[8] = packCharSize(widthLevel, heightLevel);
 		System.arraycopy(textBytes, 0, data, 9, textBytes.length);
 
 		return data;
 	}
+
+	/**
+	 * Reports whether a character magnification level is one GS ! can carry. The width and height
+	 * each take one nibble of the size byte, and levels 0..7 mean one to eight times the normal
+	 * size.
+	 */
+	private static boolean isSizeLevel(int level) {
+		return level >= 0 && level <= 7;
+	}
+
+	/**
+	 * Packs width and height levels into the GS ! size byte, width in the high nibble and height
+	 * in the low nibble: width 2 and height 1 give 0x21. Callers check both levels with
+	 * isSizeLevel first.
+	 */
+	private static byte packCharSize(int widthLevel, int heightLevel) {
+		return (byte) ((widthLevel << 4) | heightLevel);
+	}
 }
